The alert dialog button style only describes one look per button: a background and a text colour for the positive button and the same for the negative one. A dialog that has to hold a button back, say until a box is ticked, has nowhere to say how that button should look while it is disabled. Let a style carry separate disabled colours for both buttons, and have them count in comparison, hashing and the printed text. Code that supplies only today's four colours must keep compiling, and its buttons should look the same whether enabled or disabled.

The style today is four packed longs: positiveBtnBg, positiveBtnTextColor, negativeBtnBg and negativeBtnTextColor. Each button gets exactly one background and one text colour, and nothing in the class relates to whether the button can be pressed. A screen that wants a greyed-out confirm button has to swap in a whole different style object when the state changes, or keep the extra colours somewhere beside the style. Both split one visual decision across two places, so I want the style to hold the disabled colours itself.

I add four more public final longs, named after the existing ones with a disabled prefix, and a constructor that takes all eight values. The order is the present four first, then the disabled four in the same sequence. That way the field order, the hash order and the printed order all stay aligned, and the comment in toString about constructor order remains true. The fields are plain public longs because that is how the dialog content already reads the colours, converting each one with toULong and wrapping it in Color.

The four-argument constructor has to stay, since existing code builds styles with it. The question is what it puts in the disabled fields. I could use zero as a marker for "not set", but the class accepts any long without checks, and zero is a legitimate colour value, namely transparent. A marker would also push a fallback rule onto every reader. I could fade the enabled colours automatically, but that means taking packed values apart in a class that otherwise treats them as opaque, and it would invent a look nobody asked for. Repeating the enabled colours is the honest default: a style that says nothing about the disabled state draws the button the same way in both states.

That default also keeps comparison sensible for old callers. Two styles built from the same four longs get the same disabled longs, so they are still equal; two that differ in any of the four are still unequal. A style built through the longer constructor with disabled colours identical to the enabled ones equals the short form, which is right, because they describe the same appearance. If equals ignored the new fields, two styles with different greyed-out colours would compare equal, and a Compose screen could probably skip a redraw it needs. So all eight fields take part.

Take a style built from 1, 2, 3 and 4. Today its text ends at negativeBtnTextColor=4, and its hash is 31810, as the comment in hashCode works out. Under the new lines the disabled fields hold 1, 2, 3 and 4 again, the text goes on with disabledPositiveBtnBg=1 through disabledNegativeBtnTextColor=4, and the hash folds on from 31810 through 986111 until it wraps to -687536252. Now take a second style built from 1, 2, 3, 4, 5, 6, 7 and 8. It matches the first on every colour the present class knows, yet it compares unequal, because 1 and 5 differ in the disabled positive background.

The changed hash number and the longer text are the two effects that existing callers could notice. A hash should only matter within a running process, and the text reads like a debugging aid, so I accept both. It is still worth checking that nothing parses the text or stores the hash.

Several comments become false and have to move with the code. The header speaks of four colours and four fields, and the note above the fields says equality needs all four longs to match; both become eight. The worked example in hashCode is still correct arithmetic, but only for the first four fields, so it now says so and mentions that the disabled ones continue the same fold.

Eight longs in a row are easy to transpose, and the compiler will not catch it. Grouping them as enabled then disabled, each group in the familiar sequence, limits that risk. I considered a small type holding one button's pair of colours, but the existing flat fields must remain readable under their names, so it would leave two shapes for the same data.

Tests should pin that the short constructor copies each enabled colour into its own disabled counterpart, using four distinct values so a swap shows. They should also check that changing any single disabled colour breaks equality, that equal styles hash alike, and that the text lists all eight in order. The dialog content reads only the four enabled fields, so picking the disabled ones when a button is held back is a follow-up there.

@@ -1,8 +1,8 @@
 /*
- * Value holder for the four colours of a two-button alert dialog: background and text colour for
- * the positive and negative buttons, each stored as a packed long. equals, hashCode and toString
- * all use exactly these four fields, so two styles built from the same four values compare equal
- * and hash alike.
+ * Value holder for the eight colours of a two-button alert dialog: background and text colour for
+ * the positive and negative buttons, enabled and disabled, each stored as a packed long. equals,
+ * hashCode and toString all use exactly these eight fields, so two styles built from the same
+ * eight values compare equal and hash alike.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -14,19 +14,35 @@
 @StabilityInferred(parameters = 1)
 public final class AlertDialogButtonStyle {
     /**
-     * Colours are raw packed longs with no checks, so two styles are equal only when all four
+     * Colours are raw packed longs with no checks, so two styles are equal only when all eight
      * longs match bit for bit.
      */
     public final long positiveBtnBg;
     public final long positiveBtnTextColor;
     public final long negativeBtnBg;
     public final long negativeBtnTextColor;
+    public final long disabledPositiveBtnBg;
+    public final long disabledPositiveBtnTextColor;
+    public final long disabledNegativeBtnBg;
+    public final long disabledNegativeBtnTextColor;
 
+    /** Builds a style whose buttons look the same whether they are enabled or disabled. */
     public AlertDialogButtonStyle(long positiveBtnBg, long positiveBtnTextColor, long negativeBtnBg, long negativeBtnTextColor) {
+        this(positiveBtnBg, positiveBtnTextColor, negativeBtnBg, negativeBtnTextColor,
+                positiveBtnBg, positiveBtnTextColor, negativeBtnBg, negativeBtnTextColor);
+    }
+
+    public AlertDialogButtonStyle(long positiveBtnBg, long positiveBtnTextColor, long negativeBtnBg, long negativeBtnTextColor,
+            long disabledPositiveBtnBg, long disabledPositiveBtnTextColor,
+            long disabledNegativeBtnBg, long disabledNegativeBtnTextColor) {
         this.positiveBtnBg = positiveBtnBg;
         this.positiveBtnTextColor = positiveBtnTextColor;
         this.negativeBtnBg = negativeBtnBg;
         this.negativeBtnTextColor = negativeBtnTextColor;
+        this.disabledPositiveBtnBg = disabledPositiveBtnBg;
+        this.disabledPositiveBtnTextColor = disabledPositiveBtnTextColor;
+        this.disabledNegativeBtnBg = disabledNegativeBtnBg;
+        this.disabledNegativeBtnTextColor = disabledNegativeBtnTextColor;
     }
 
     @Override
@@ -50,16 +66,33 @@
         if (negativeBtnTextColor != other.negativeBtnTextColor) {
             return false;
         }
+        if (disabledPositiveBtnBg != other.disabledPositiveBtnBg) {
+            return false;
+        }
+        if (disabledPositiveBtnTextColor != other.disabledPositiveBtnTextColor) {
+            return false;
+        }
+        if (disabledNegativeBtnBg != other.disabledNegativeBtnBg) {
+            return false;
+        }
+        if (disabledNegativeBtnTextColor != other.disabledNegativeBtnTextColor) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the field hashes in order with multiplier 31, letting int overflow wrap. Example:
-        // field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // hashes 1, 2, 3 and 4 for the first four fields give ((1*31+2)*31+3)*31+4 = 31810, and
+        // the disabled colours fold on from there in the same way.
         int result = ((Long.hashCode(positiveBtnBg) * 31 + Long.hashCode(positiveBtnTextColor)) * 31
                 + Long.hashCode(negativeBtnBg)) * 31;
-        return Long.hashCode(negativeBtnTextColor) + result;
+        result = Long.hashCode(negativeBtnTextColor) + result;
+        result = result * 31 + Long.hashCode(disabledPositiveBtnBg);
+        result = result * 31 + Long.hashCode(disabledPositiveBtnTextColor);
+        result = result * 31 + Long.hashCode(disabledNegativeBtnBg);
+        return result * 31 + Long.hashCode(disabledNegativeBtnTextColor);
     }
 
     @Override
@@ -71,8 +104,14 @@
         String positiveText = Long.toHexString(positiveBtnTextColor);
         String negativeBg = Long.toHexString(negativeBtnBg);
         String negativeText = Long.toHexString(negativeBtnTextColor);
+        String disabledPositiveBg = Long.toHexString(disabledPositiveBtnBg);
+        String disabledPositiveText = Long.toHexString(disabledPositiveBtnTextColor);
+        String disabledNegativeBg = Long.toHexString(disabledNegativeBtnBg);
+        String disabledNegativeText = Long.toHexString(disabledNegativeBtnTextColor);
         // The text lists the fields in constructor order, each as its packed value in hex.
         return "AlertDialogButtonStyle(positiveBtnBg=" + positiveBg + ", positiveBtnTextColor=" + positiveText
-                + ", negativeBtnBg=" + negativeBg + ", negativeBtnTextColor=" + negativeText + ")";
+                + ", negativeBtnBg=" + negativeBg + ", negativeBtnTextColor=" + negativeText
+                + ", disabledPositiveBtnBg=" + disabledPositiveBg + ", disabledPositiveBtnTextColor=" + disabledPositiveText
+                + ", disabledNegativeBtnBg=" + disabledNegativeBg + ", disabledNegativeBtnTextColor=" + disabledNegativeText + ")";
     }
 }
